Once an asynchronous unary call has been handed to this client, the caller cannot take it back. `dispatchUnaryCall` returns nothing, so a screen that closes still has its queued requests sent, and its handler is kept in memory and called later.

Callers should be able to start a call with `startUnaryCall` and withdraw it with `cancel()` on what that returns. A withdrawn call that is still queued must not be sent. One already in flight may finish, but must deliver neither result nor error, and `cancel()` must say whether it came in time. `dispatchUnaryCall` keeps behaving as it does today.

Today the asynchronous path is fire and forget. `dispatchUnaryCall` builds a `MossCall` and a `BizEventReporter`, then hands a lambda to `options.executor`, or to `MossExecutors.executor` when the options carry none. It returns `Unit`. The lambda captures `handler` directly, and `executeCall` passes that same `handler` to the header, error and result dispatch functions without any check in between. After the hand-over, nothing the caller holds is connected to the work.

That has two costs. If the executor is busy, a call whose caller has lost interest still waits its turn and is still sent. The captured `handler` also stays reachable until the lambda has run, together with whatever it refers to, which on Android is often a whole screen. Both follow from the shape of this code, so this file is the right place to solve them.

What I need is an object per call that both sides share: the caller, who may withdraw, and the worker thread, which wants to deliver an outcome. I call it `PendingCall`. It owns the handler reference, so the queued lambda captures the `PendingCall` instead of the handler. When the call is withdrawn, the reference is cleared, and the handler can be collected even though the lambda is still in the queue.

The important part is the race between the two sides. A plain cancelled flag that the worker reads before dispatching is not enough, because the caller could set it just after the read and then wrongly believe that it had stopped the result. I use one `AtomicBoolean` that either side closes with `compareAndSet(false, true)`. Exactly one side wins. If `cancel()` wins, it returns true and the worker's `settle` does nothing. If the worker wins, it delivers the outcome and `cancel()` returns false. The return value is therefore a real answer and not a hint.

Headers are different, because they are not a terminal event and must not close the call. `deliverRawHeaders` checks `isOpen` and then reads the handler. A withdrawal that lands between that check and the dispatch can still let the headers through, or can leave a null handler, which the dispatch function already accepts today because its receiver is nullable. Closing that small window would mean holding a lock while foreign code runs, and that invites deadlocks. I prefer to state in the documentation of `cancel()` that headers already on their way may still arrive.

I also consider stopping the network exchange itself. That would need a way to cancel a running `MossCall`, and whether it offers one still has to be checked in that class. Reaching around it to the OkHttp call would tie this client to details of how `MossCall` uses the transport. Not sending queued calls and silencing running ones covers the caller's need, and `cancel()` can later do more without a change to its signature.

Returning a `java.util.concurrent.Future` is the other obvious design. However, the code only relies on `execute` for both executors, and `options.executor` is probably a plain `Executor`, so `submit` may not exist there. A `Future` would also bring in `get()`, a second way to receive the result beside the handler, and interruption, whose effect on a call in progress I would have to define. A small class with a single public method is easier to use correctly.

The existing override has to keep its signature, since it belongs to the channel contract and returns `Unit`. I let `dispatchUnaryCall` delegate to `startUnaryCall` and discard the `PendingCall`. Nobody can then cancel such a call, so `isOpen` stays true until the worker settles it, and the sequence of send, headers, tracker and outcome is what it is now. The new method takes no `rule`, because the present body does not use that parameter, and I do not want to offer an argument that has no effect.

Reporting needs a decision for each case. A call withdrawn while queued returns at the top of `executeCall`, so its tracker never reaches `finishEvent`. That seems right, as no request took place, although it still has to be checked that `BizEventReporter` tolerates a tracker that is never finished. A call withdrawn in flight did take place, so `finishEvent` still runs with the true outcome, either `null` and `false` or the exception and `true`. Only the handler is left out.

Take a caller whose call is third in a single-threaded executor's queue and who leaves before it starts. Under the present lines the lambda runs in its turn, `execute` sends the request, headers such as `content-type: application/grpc` go to the handler, and then the result does. Under the new lines `cancel()` returns true and clears the handler. When the lambda's turn comes, `isOpen` is false and `executeCall` returns before `execute`, so nothing is sent.

Now take a call that is already inside `execute` when `cancel()` is called, and that then fails with a `MossException`. Today the exception is logged, the tracker receives `finishEvent(e, true)`, and `dispatchError(e)` reaches the handler. With the new lines the logging and the tracker call are the same, but `settle` finds the call closed and the handler hears nothing. If the error had been settled first, the handler would receive it and a later `cancel()` would return false, as would any second `cancel()`.

For existing users nothing changes at the point of construction. The engine factory creates this client for `EngineType.OKHTTP_HTTP1_1` with host, port and options, and the constructor keeps that form. The factory probably hands the client out as a more general type, so a caller that wants `startUnaryCall` needs an `OkHttpMossClient` reference. Putting the method on the base channel would affect the other engines too, which is a separate decision.

A test can pass an executor that merely stores its runnables, which makes every ordering deterministic. It should pin down that cancelling before the stored runnable runs sends no request and produces no callback, and that `cancel()` then returns true once and false afterwards. It should cancel from inside the header callback and expect neither result nor error, while the tracker still finishes. Finally, it should check that an uncancelled call delivers headers and then exactly one terminal callback, through both `startUnaryCall` and `dispatchUnaryCall`, and that a null handler is still accepted.

@@ -3,7 +3,9 @@
  * descriptor, OkHttp client, request, shared RpcExtra and call options. A per-call
  * BizEventReporter records either success or the MossException. blockingUnaryCall runs on the
  * caller's thread and rethrows failures. dispatchUnaryCall runs on an executor and reports
- * headers, the result or the error through the handler dispatch functions.
+ * headers, the result or the error through the handler dispatch functions. startUnaryCall does
+ * the same and returns a PendingCall, with which the caller can withdraw: a call still queued is
+ * then never sent, and a call in flight delivers neither result nor error.
  */
 package moss.http
 
@@ -26,6 +28,7 @@
 import io.grpc.MethodDescriptor
 import okhttp3.Headers
 import okhttp3.OkHttpClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OkHttpMossClient(host: String, private val port: Int, private val options: CallOptions) : BaseMossChannel() {
 
@@ -49,31 +52,37 @@
 
     private fun <RespT : GeneratedMessageLite<*, *>> MossCall<*, RespT>.executeCall(
         tracker: BizEventReporter,
-        handler: MossResponseHandler<RespT>?
+        pending: PendingCall<RespT>
     ) {
+        // Withdrawn while it waited in the executor queue: no request is sent, so none is reported.
+        if (!pending.isOpen) return
         val lite = try {
             // The lambda receives the response headers, which are posted to the handler as a
             // multimap during the call, before the result is dispatched.
             execute {
-                deliverRawHeaders(handler, it)
+                deliverRawHeaders(pending, it)
             }
         } catch (e: MossException) {
             AppLog.logFormattedError("moss.okhttp", "Http1.1 exception %s.", e.toPrintString())
             tracker.finishEvent(e, true)
-            handler.dispatchError(e)
+            // The tracker hears of the failure even after a withdrawal, the handler does not.
+            pending.settle { it.dispatchError(e) }
             // Returning here keeps a failed call from reaching finishEvent(null, false) or
             // dispatchResult.
             return
         }
         tracker.finishEvent(null, false)
-        handler.dispatchResult(lite)
+        pending.settle { it.dispatchResult(lite) }
     }
 
     private fun <RespT : GeneratedMessageLite<*, *>> deliverRawHeaders(
-        handler: MossResponseHandler<RespT>?,
+        pending: PendingCall<RespT>,
         headers: Headers
     ) {
-        handler.dispatchHeaders(headers.toMultimap())
+        // Headers do not end the call, so they only check that it is open and leave it open.
+        if (pending.isOpen) {
+            pending.handler.dispatchHeaders(headers.toMultimap())
+        }
     }
 
     @Throws(MossException::class)
@@ -107,16 +116,69 @@
         handler: MossResponseHandler<RespT>?,
         rule: MossHttpRule?
     ) {
+        // This signature returns nothing, so the PendingCall is dropped and the call always runs.
+        startUnaryCall(method, request, handler)
+    }
+
+    /**
+     * Sends the call on an executor like [dispatchUnaryCall], and returns a [PendingCall] with
+     * which the caller can withdraw it.
+     */
+    fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> startUnaryCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        request: ReqT,
+        handler: MossResponseHandler<RespT>?
+    ): PendingCall<RespT> {
         MossLogger.logMessage("moss.okhttp", request)
         val call: MossCall<ReqT, RespT> = MossCall(host, port, method, transport, request, requestConfig, options)
         val tracker = BizEventReporter().applyRequest(requestConfig, call.getRequestUrl())
+        // The queued work holds the PendingCall and not the handler, so cancel can release it.
+        val pending = PendingCall(handler)
         // Runs on the executor from the call options, or on the shared one when none is set
         options.executor?.execute {
-            call.executeCall(tracker, handler)
+            call.executeCall(tracker, pending)
         } ?: run {
             MossExecutors.executor.execute {
-                call.executeCall(tracker, handler)
+                call.executeCall(tracker, pending)
             }
+        }
+        return pending
+    }
+
+    /**
+     * One call begun by [startUnaryCall]. Either the worker thread or [cancel] closes it, never
+     * both, so a call that was withdrawn in time delivers neither result nor error.
+     */
+    class PendingCall<RespT : GeneratedMessageLite<*, *>> internal constructor(
+        handler: MossResponseHandler<RespT>?
+    ) {
+
+        private val closed = AtomicBoolean(false)
+
+        // Cleared on closing, so that neither the queue nor a kept PendingCall holds the handler.
+        @Volatile
+        internal var handler: MossResponseHandler<RespT>? = handler
+            private set
+
+        internal val isOpen: Boolean
+            get() = !closed.get()
+
+        /**
+         * Withdraws the call. Returns true if neither result nor error will be delivered, false
+         * if the call was already closed. Headers already on their way may still arrive.
+         */
+        fun cancel(): Boolean {
+            if (!closed.compareAndSet(false, true)) return false
+            handler = null
+            return true
+        }
+
+        // Closes the call for its outcome and runs deliver, unless cancel came first.
+        internal fun settle(deliver: (MossResponseHandler<RespT>?) -> Unit) {
+            if (!closed.compareAndSet(false, true)) return
+            val target = handler
+            handler = null
+            deliver(target)
         }
     }
 }
